In the main process, the homepage init config may never be fetched during a launch. The code checks whether the ClientID is valid and registers a listener only if it is not. If the ClientID becomes valid between those two steps, the listener can miss the notification, and nothing else in this task triggers the fetch. The fetch should happen whenever the ClientID becomes valid, including in that window. It should also start at most once per process from this task: today every further notification of the listener starts another fetch, and that should stop.

In the main process, reportInstallInfoIfNeeded reads ClientID.isClientIDValid() into isInited and then makes one decision. If the value is true, it calls fetchHomepageInitConfig directly. If it is false, it passes ClientIdCallback to ListenerRegistry.addKeyedListener and relies on onNotify to make the same call later. The comment there says that both branches end in the fetch, but this holds only if the notification arrives after the registration.

The cause is a check-then-act race. The validity check and the registration are two separate steps, and the ClientID is probably obtained on another thread while launch tasks run. If it becomes valid after the check returns false but before addKeyedListener completes, the notification goes out while ClientIdCallback is not yet registered. I assume that the registry does not replay past notifications to late listeners, which is worth checking, but the code should not depend on such a replay.

Take the sequence where the first check gives false, the ClientID then becomes valid and its notification fires, and only then the listener is added. Under the present lines isInited is false, so the else branch runs, the listener waits for an event that has already passed, and fetchHomepageInitConfig is called zero times. With the new lines, a second isClientIDValid() call after the registration gives true, and the fetch runs once.

The order of registering first and checking second is what closes the gap. If the ClientID becomes valid before the second check, that check sees it. If it becomes valid afterwards, the listener is already in place to receive the notification. This relies on the ClientID being set before its notification is sent, which is probably so, because onNotify already logs the ClientID as obtained. Checking again before the registration would only make the window smaller, so I do not consider it enough.

The second check creates a new overlap: the listener may be notified at about the same time as the check returns true, and both paths would then fetch. I therefore route all three paths through fetchOnce, which uses compareAndSet on an AtomicBoolean, so that exactly one caller wins even when they run on different threads. A plain Boolean would leave a race between reading and writing it. The flag belongs in ClientIdCallback because that object is a singleton, so the limit applies per process and not per task instance.

This also changes what repeated notifications do. If onNotify runs twice today, fetchHomepageInitConfig is called twice, whereas with the flag the first notification fetches and the second only writes its log line. The cost is that a later notification no longer acts as an accidental retry after a failed fetch. I accept that, because the task's purpose is to trigger the fetch when the ClientID becomes valid, and retrying belongs with the request itself.

I considered making onNotify verify isClientIDValid() before it fetches, but decided against it. Today it trusts the notification, and an extra condition could suppress a fetch that happens now if the validity state lags behind the event. The listener also stays registered after the second check succeeds, which is harmless because fetchOnce ignores later calls. I give fetchOnce no PatchProxy guard, since I have no method number to assign to it, and the guards in its callers stay as they are. The task is still constructed as AttributionInitTask() in the launch task list, so nothing changes there.

A test should fake the validity state and the registry, and count the fetches. An ID that is valid from the start should give one fetch and no registration. An ID that turns valid during addKeyedListener should give one fetch without any notification, and still one if a notification follows. An ID that stays invalid should give none until onNotify runs, and two notifications should give one in total. Because the flag lives for the whole process, each case needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Launch task that initializes attribution modules and retries sending the ouid. Then, in the main
- * process, it triggers fetchHomepageInitConfig once the ClientID is valid, either at once or
- * through a keyed listener. Each step is timed by a Tick pair nested inside the task's outer pair.
+ * process, it triggers fetchHomepageInitConfig a single time when the ClientID is valid: at once,
+ * right after a keyed listener is registered, or when that listener is notified. Each step is
+ * timed by a Tick pair nested inside the task's outer pair.
  */
 package com.eltatro.base.init.launch.task
 
@@ -15,6 +16,7 @@
 import ctrip.android.service.clientinfo.ClientID
 import ctrip.foundation.util.LogUtil
 import app.launch.LaunchTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AttributionInitTask :
     LaunchTask("TPAttributionTask", 30, setOf("CTFoundationTask", "NetworkTask", "TPUBTTask", "TPOtherSDKTask")) {
@@ -38,27 +40,45 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 23501, arrayOfNulls<Class<*>>(0)).isSupported) return
         // 避免在所有进程中都执行一次
         if (!isMainProcess) return
-        // Wait for a valid ClientID before reporting
-        var isInited = ClientID.isClientIDValid()
-        // If the ClientID is already valid, the fetch happens at once. Otherwise ClientIdCallback
-        // is registered with this task as its key, and its onNotify performs the same fetch, so
-        // both branches end in fetchHomepageInitConfig.
-        if (isInited) fetchHomepageInitConfig() else ListenerRegistry.addKeyedListener(this, ClientIdCallback)
+        // If the ClientID is already valid, the fetch happens at once and no listener is needed.
+        if (ClientID.isClientIDValid()) {
+            ClientIdCallback.fetchOnce()
+            return
+        }
+        // Otherwise wait for a valid ClientID: ClientIdCallback is registered with this task as
+        // its key, and its onNotify performs the same fetch.
+        ListenerRegistry.addKeyedListener(this, ClientIdCallback)
+        // The ClientID can become valid between the check above and the registration, and the
+        // listener would then miss the notification. Checking again closes that gap, and fetchOnce
+        // keeps the fetch single if the listener is notified as well.
+        if (ClientID.isClientIDValid()) ClientIdCallback.fetchOnce()
     }
 
 
     /**
      * As a singleton object, this hands ListenerRegistry the same instance on every registration.
      * It has its own changeQuickRedirect, separate from the task's companion field.
+     * It also remembers whether the fetch has been started, so that the task and the listener
+     * together start it at most once per process.
      */
     object ClientIdCallback : ListenerRegistry.Listener {
+        // Atomic because the task and the notification may run on different threads.
+        private val fetchStarted = AtomicBoolean(false)
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         override fun onNotify() {
             if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 23502, arrayOfNulls<Class<*>>(0)).isSupported) return
             LogUtil.d("TPAttributionTask", "reportInstallInfo => ClientID has got:" + ClientID.getClientID())
-            fetchHomepageInitConfig()
+            fetchOnce()
+        }
+
+        /**
+         * Starts fetchHomepageInitConfig on the first call and does nothing on later ones.
+         */
+        internal fun fetchOnce() {
+            if (fetchStarted.compareAndSet(false, true)) fetchHomepageInitConfig()
         }
     }
 
